The shared progress dialog that activities show while a request runs can always be closed with the back key, and the activity is never told when that happens. The request keeps running with no spinner. When it completes, the screen updates as if the user were still waiting. Screens that must not be interrupted, such as a payment or an upload, cannot keep the dialog up either. Activities need two things: a way to show the dialog so the back key cannot close it, and a way to learn when the user does close it. Existing one-argument calls must behave exactly as they do today.

Today `showProgressDialogs(String msg)` creates one `ProgressDialog` the first time it is called and reuses it afterwards. It turns off cancel-on-touch-outside, sets the message and shows the dialog unless the activity is finishing. Nothing sets cancelability, so the dialog keeps the framework default and the back key cancels it. Nothing listens for that cancel either. The activity that started a request, for example one showing "请求中..." before an invite request, cannot tell that the user gave up waiting. `cancelProgressDialogs` only dismisses the dialog and never reports anything.

I want two things. Callers should be able to choose whether the back key may close the dialog. Subclasses should get a notification when the user does close it. The natural shape is a second `showProgressDialogs` that takes a boolean, with the existing one-argument method delegating to it with `true`. Passing `true` reproduces the default the dialog has always had, so every current caller keeps its behaviour. For the notification I use a protected, empty-by-default hook method that the dialog's cancel listener calls. That matches how this base class already works, where subclasses override template methods such as `initData` and `setListener`.

An alternative would be to let callers pass their own `DialogInterface.OnCancelListener` on each call. The dialog is shared and reused, though, so a listener passed on one call would stay attached for later calls that know nothing about it. A single listener installed once, when the dialog is created, that always forwards to an overridable method avoids that problem. The listener goes inside the lazy-creation block next to `setCanceledOnTouchOutside(false)`, so it is registered exactly once.

The setting that does change per call is cancelability, and because of the reuse it has to be applied on every call, not only at creation. Otherwise a screen that calls `showProgressDialogs("上传中", false)` and later `showProgressDialogs("请求中...")` would keep a dialog the back key cannot close. The one-argument form therefore explicitly passes `true`, which resets whatever an earlier call left behind. I apply `setCancelable` next to `setMessage`, before the `isFinishing` check, the same way the message is always updated even when showing is skipped. The shared-dialog comment and the class header both need to mention that cancelability is set on each call, so they stay accurate.

Dismissing and cancelling must stay distinct. `Dialog.dismiss`, which `cancelProgressDialogs` and therefore `onDestroy` use, does not fire the cancel listener. Only the back key, through the dialog's own cancel, does. So the hook runs only when the user actually abandons the wait, and never during the normal "request finished, hide spinner" path or during teardown. I state this in the hook's documentation so subclasses do not expect it on every dismissal. When the dialog is non-cancelable the back key does nothing to it, so the hook cannot run for that showing. Touching outside never cancels, because `setCanceledOnTouchOutside(false)` is unchanged.

Two worked examples. For `showProgressDialogs("请求中...")` today, the dialog appears and the back key closes it silently. After the change it still appears and the back key still closes it, but `onProgressDialogCanceled` now runs, which does nothing unless the activity overrides it. For `showProgressDialogs("请求中...", false)`, the dialog appears, the back key leaves it on screen, and it goes away only when the activity calls `cancelProgressDialogs` or `cancelProgressDialog`, or is destroyed.

Nothing else in the class needs to change. `cancelProgressDialog` and `cancelProgressDialogs` keep their names and effects. `onDestroy` still dismisses before `super.onDestroy`, and the registry handling is untouched. The only new import is `android.content.DialogInterface`, for the listener type.

A test should pin down several things. The one-argument call yields a cancelable dialog. A `false` call yields one that survives a back press. A `false` call followed by a one-argument call is cancelable again. A back press on a cancelable dialog invokes the hook exactly once. `cancelProgressDialogs` and destroying the activity never invoke it. It is also worth checking that a call made while the activity is finishing updates message and cancelability without showing anything.

@@ -3,13 +3,16 @@
  * AppManager under its class name, then sets the layout the subclass returns. It then calls
  * initView, initData and setListener in that order, so views are found before data fills them and
  * listeners are attached last. The title-bar helpers look up fixed ids and do nothing on layouts
- * without them. One ProgressDialog is created lazily and reused; onDestroy dismisses it and, only
- * when the activity is really finishing, unregisters it from both registries.
+ * without them. One ProgressDialog is created lazily and reused; each show call sets whether the
+ * back key may cancel it, and a cancel by the user is reported through onProgressDialogCanceled.
+ * onDestroy dismisses it and, only when the activity is really finishing, unregisters it from both
+ * registries.
  */
 package com.bralevo.lib;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -105,13 +108,30 @@
     }
 
     public void showProgressDialogs(String msg) {
+        // The back key still cancels the dialog, as it always has.
+        showProgressDialogs(msg, true);
+    }
+
+    /**
+     * Shows the progress dialog; when cancelable is false the back key cannot close it.
+     */
+    public void showProgressDialogs(String msg, boolean cancelable) {
         // Created on the first call and reused after that, so repeated calls only change the
-        // message of the same dialog.
+        // message and cancelability of the same dialog.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCanceled();
+                }
+            });
         }
         mProgressDialog.setMessage(msg);
+        // Set on every call because the dialog is shared: a non-cancelable call must not leave
+        // the next plain call unable to close it with the back key.
+        mProgressDialog.setCancelable(cancelable);
         // The message is always updated, but show is skipped once the activity is finishing,
         // because its window is going away.
         if (!isFinishing()) {
@@ -132,6 +152,14 @@
         cancelProgressDialogs();
     }
 
+    /**
+     * Called when the user closes the progress dialog with the back key. Not called for
+     * cancelProgressDialogs or onDestroy, which dismiss it instead. Does nothing by default;
+     * override to abandon the request the dialog was shown for.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left on a destroyed window.
